The short-video list is filled with ten blank items once, when the view is set up, and nothing extends it afterwards, so swiping stops at the tenth page. A vertically paged video feed should let the user keep going. The list should grow by further blank items shortly before the user reaches its end, without disturbing the page on screen. It should still open with ten items.

The loop in initView adds ten blank ShortVideo objects to data, and the comment above it says these are the only items the fragment puts in the list. The onPageSelected callback receives the selected position but ignores it and just calls playVideo. So the callback that knows which page the user has reached does nothing with that knowledge, and the feed ends at index 9.

The natural trigger is therefore onPageSelected. I move the filling loop into a small helper, addEmptyVideos, so the opening batch and every later one are built the same way, with the batch size in PAGE_SIZE. After playVideo, the callback passes its position to loadMoreIfNeeded, which appends a batch when fewer than PRELOAD_DISTANCE items, that is three, lie after the selected page. Simply starting with a much longer list would only move the end further away. I also leave isNext out of the decision: the distance to the end says everything needed, and swiping back through a list that has already grown finds enough items ahead and adds nothing.

With ten items, selecting position 6 leaves three after it, so the list stays at ten. Selecting position 7 leaves two, so ten more are appended and the size becomes 20; the next growth comes at position 17. Under the present lines both selections only call playVideo and the size stays at ten. A fling that lands directly on position 9 leaves zero items ahead and also triggers the append, so skipping over position 7 does no harm.

Timing needs care. The page callback probably fires from scroll or layout handling, and RecyclerView rejects adapter notifications while it is computing a layout. I post the work to the recycler view so it runs afterwards. The distance check sits inside the posted runnable rather than before it: if two selections are queued before either runs, the second sees the size already grown by the first and does not append a second batch needlessly. I use notifyItemRangeInserted with the old size as the start, rather than notifyDataSetChanged, because a full refresh would rebind the page being watched, while an insertion at the tail leaves it alone.

This relies on ShortVideoAdapter reading the same data list it is given in its constructor and reporting its size as the item count. That is probably so, but it has to be checked, since a copied list or a fixed count would contradict the insert notification. The list has no upper limit, which I accept while the items are blank placeholders; a real source would decide when the feed ends. A test should pin down that the list opens with ten items, that position 6 leaves it at ten, that position 7 takes it to 20 with one insertion of ten starting at index 10, and that selecting position 7 twice in a row still gives 20.

@@ -26,6 +26,11 @@
 public class ShortVideoFragment extends BasePersenterFragment<HomePersenter> implements HomeContract.View{
 
 
+    // Number of blank items added to the list at a time.
+    private static final int PAGE_SIZE = 10;
+    // More items are added when fewer than this many lie after the selected page.
+    private static final int PRELOAD_DISTANCE = 3;
+
     private FragmentShortVideoBinding viewBinding;
     private ShortVideoAdapter adapter;
     private LinearLayoutManager mLayoutManager;
@@ -39,11 +44,8 @@
 
     @Override
     public void initView() {
-        // Ten blank ShortVideo objects are the only items this fragment puts in the list.
-        for (int i = 0;i<10;i++){
-            ShortVideo shortVideo = new ShortVideo();
-            data.add(shortVideo);
-        }
+        // The first batch of blank items; loadMoreIfNeeded appends more near the end of the list.
+        addEmptyVideos();
 
         // orientation 1: vertical paging
         mLayoutManager = new LinearLayoutManager(getActivity(),1,false);
@@ -78,6 +80,29 @@
             @Override
             public void onPageSelected(int position, boolean isNext) {
                 playVideo();
+                loadMoreIfNeeded(position);
+            }
+        });
+    }
+
+    private void addEmptyVideos() {
+        for (int i = 0;i<PAGE_SIZE;i++){
+            ShortVideo shortVideo = new ShortVideo();
+            data.add(shortVideo);
+        }
+    }
+
+    private void loadMoreIfNeeded(final int position) {
+        // Posted because the adapter must not be notified while the list is computing a layout.
+        viewBinding.recyclerview.post(new Runnable() {
+            @Override
+            public void run() {
+                int start = data.size();
+                if (start - 1 - position >= PRELOAD_DISTANCE) {
+                    return;
+                }
+                addEmptyVideos();
+                adapter.notifyItemRangeInserted(start, PAGE_SIZE);
             }
         });
     }
